The rate-setting screen's submit check is weak. Only the credit card rate has a real message. Every other empty field shows a bare "请填写", so the user cannot tell which of the fifteen fields is missing.

Emptiness is also the only check. Text such as "0,38", "abc" or a negative value passes, and stray spaces pass too. All of it reaches whoever sends the rates.

Submitting should name the first field that is missing or malformed. It should accept only plain non-negative decimals, ignoring surrounding whitespace. The D0-only second-level rates should stay optional for D1.

The submit command is a long chain of `if` blocks. Each one calls `StringUtils.isEmpty` on one bound field, shows a toast and returns. The first block, for `creditCardRate`, shows "请填写贷记卡费率". Every later block shows the same text, "请填写". If the credit card rate is filled but, say, `debitCardRate` is empty, the user sees an instruction to fill something in with no field named. The form has fifteen editable rate fields, so that is a real usability gap.

The second gap is that the chain only asks whether each value is empty. These fields are free-text bindings. Whatever the user types, "0,38", "abc", "-1", or " 0.6 " with spaces from a paste, passes the check. `resultEvent` then gets 2, and the observer sends the fields on. The server either rejects the request with a less helpful message or stores nonsense.

The obvious way to name fields is to give each of the fifteen blocks its own label. That leaves the structure as it is and does nothing about the format. Adding a format check inline would double the chain to thirty near-identical blocks.

Instead I want one private helper that takes the field and its display name and returns whether it is valid. It shows the right toast on failure. The submit command then becomes a single condition of short-circuited `||` calls to that helper, in the same order as today. Because `||` stops at the first `true` negation, the checks still run in field order and stop at the first failure. Each tap still produces at most one toast, which is the property the existing comment promises.

For the format I use a precompiled `Pattern` constant, `\d+(\.\d+)?`, which means one or more digits optionally followed by a point and more digits. I considered `new BigDecimal(...)` and a sign test. BigDecimal, however, accepts "1e3", "+0.6" and "-0" as numbers, and none of those is what a rate field should hold. The regex rejects signs and exponents in one step and needs only `java.util.regex.Pattern`, which is standard library.

Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits from some input methods are rejected rather than silently accepted. ".6" and "6." are rejected too. I accept that, because the message names the field and the fix is obvious. I do not add an upper bound. Nothing here says what unit the rates are in, so any limit would be a guess.

Whitespace handling: the helper trims the value first. A trimmed value that is empty counts as missing and produces "请填写" plus the field name. Today a whitespace-only string probably passes, since the library's `isEmpty` most likely only checks for null or zero length. If the trimmed value is valid and differs from what is stored, the helper writes it back with `field.set`. The binding then shows the cleaned text, and whoever observes `resultEvent` reads "0.6" rather than " 0.6 ". This is a behaviour change an observer can notice, but it only ever removes leading and trailing spaces from a value that is otherwise accepted.

Messages: an empty field gives "请填写" followed by its name, taken from the Chinese comment on each field. So `debitCardRate` gives "请填写借记卡费率" and `ysfLe1000Rate` gives "请填写云闪付小于等于1000费率". A malformed field gives its name followed by "格式不正确". The credit card message stays exactly "请填写贷记卡费率", as it is today.

The D0 rule stays as it is. `scanPaySecondRate` and `cardSecondRate` are checked only when `rateType.get() == 0`, now through the same helper and in the same order. The surrounding comment saying they may stay empty for D1 remains true. I deliberately do not format-check them under D1 when they happen to be non-empty. The task only asks that they stay optional there, and the existing code ignores them entirely for D1.

Two worked examples. Suppose all fields are filled except `debitCardRate`, which is "". The present code shows "请填写" and returns; the new code shows "请填写借记卡费率" and returns. Now suppose every field is valid except `wechatRate`, which is "0,38". The present code emits 2 and the comma value goes to the observer. The new code stops at `wechatRate` with "微信费率格式不正确", and nothing is emitted. If `wechatRate` were " 0.38 " instead, both versions emit 2, but the new one first stores "0.38" back into the field.

One interaction to keep in mind is with `getRateData`, which seeds every field from `getDef()` on the fetched entity. If the server's defaults are plain decimals, as is probably the case, an untouched form still passes. If a default ever comes back in another form, such as with a percent sign, the user would now have to correct it before submitting. That still has to be confirmed against real responses, but it is the intended strictness.

Other places follow from this. The import for `Pattern` is needed. The class header comment says `submitCommand` "only checks the fields", so it should describe the format check and the trimming. The comment before `resultEvent.setValue(2)` should say the fields are filled with valid rates. The comment at the top of the chain must drop its reference to `StringUtils` reporting emptiness, since failure now also covers format. Public fields, `submitCommand`'s type and the meaning of the values 1 and 2 all stay the same. The generated binding class reads the same fields and the same command, so it is unaffected.

A test should pin down several things: the first-failure order across all fifteen fields, the exact toast text per field, and that " 0.6 " is written back as "0.6". It should check that "0,6", "-1", "1e3", ".6" and "６" are rejected. It should check that with `rateType` 1 and both second-level fields null, 2 is still emitted, while with `rateType` 0 and the same fields, "请填写扫码二级费率" appears and nothing is emitted.

@@ -2,8 +2,9 @@
  * Fetches a device's D0 or D1 rate settings by serial number, copies each rate's default value
  * into an editable bound string field, and validates those fields before signalling the view to
  * submit. getRateData should run first, with rateType and serialNumber set, so that the fields
- * hold values. submitCommand only checks the fields and emits 2; sending the rates is left to
- * whoever observes resultEvent. Both flows report through resultEvent, so observers must branch on
+ * hold values. submitCommand checks that every required field holds a plain non-negative decimal,
+ * writes each accepted value back trimmed and emits 2; sending the rates is left to whoever
+ * observes resultEvent. Both flows report through resultEvent, so observers must branch on
  * 1 versus 2.
  */
 package com.garbetix.model_home.model;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -69,6 +71,12 @@
     public ObservableField<String> ylDiscountCreditRate = new ObservableField<>();//银联卡优惠贷记卡费率
     public ObservableField<String> alipayDiscountRate = new ObservableField<>();//支付宝优惠费率
     public ObservableField<String> ysfLe1000Rate = new ObservableField<>();//云闪付小于等于1000
+
+    /**
+     * A rate accepted on submit: digits, optionally followed by a point and more digits. Signs,
+     * exponents, non-ASCII digits and a leading or trailing point are rejected.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     public SetRateModel(Application application) {
@@ -132,74 +140,60 @@
                 });
     }
 
+    /**
+     * Checks one editable rate field before submit. Surrounding whitespace is ignored. A value
+     * that is then empty shows "请填写" followed by the field name, and a value that is not a plain
+     * non-negative decimal shows the field name followed by "格式不正确". A valid value is written
+     * back trimmed, so whoever observes resultEvent reads the cleaned text.
+     *
+     * @param field the bound rate field
+     * @param name  the field name shown in the toast
+     * @return true if the field holds a valid rate
+     */
+    private boolean checkRate(ObservableField<String> field, String name) {
+        String value = field.get();
+        String trimmed = value == null ? "" : value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtils.showLong("请填写" + name);
+            return false;
+        }
+        if (!RATE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtils.showLong(name + "格式不正确");
+            return false;
+        }
+        if (!trimmed.equals(value)) {
+            field.set(trimmed);
+        }
+        return true;
+    }
+
     //提交
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
-        // The checks run in field order and stop at the first field that StringUtils reports as
-        // empty, so each tap shows at most one toast.
-        if (StringUtils.isEmpty(creditCardRate.get())) {
-            ToastUtils.showLong("请填写贷记卡费率");
-            return;
-        }
-        if (StringUtils.isEmpty(debitCardRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(scanPayRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(wechatRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(alipayRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(unionpayWalletDebitRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(unionpayWalletCreditRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(ysfDiscountDebitRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(ysfDiscountCreditRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(ylDiscountDebitRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(ylDiscountCreditRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(alipayDiscountRate.get())) {
-            ToastUtils.showLong("请填写");
-            return;
-        }
-        if (StringUtils.isEmpty(ysfLe1000Rate.get())) {
-            ToastUtils.showLong("请填写");
+        // The checks run in field order and stop at the first field that is missing or is not a
+        // plain non-negative decimal, so each tap shows at most one toast, naming that field.
+        if (!checkRate(creditCardRate, "贷记卡费率")
+                || !checkRate(debitCardRate, "借记卡费率")
+                || !checkRate(scanPayRate, "扫码支付费率")
+                || !checkRate(wechatRate, "微信费率")
+                || !checkRate(alipayRate, "支付宝费率")
+                || !checkRate(unionpayWalletDebitRate, "银联钱包借记卡费率")
+                || !checkRate(unionpayWalletCreditRate, "银联钱包贷记卡费率")
+                || !checkRate(ysfDiscountDebitRate, "云闪付优惠借记卡费率")
+                || !checkRate(ysfDiscountCreditRate, "云闪付优惠贷记卡费率")
+                || !checkRate(ylDiscountDebitRate, "银联卡优惠借记卡费率")
+                || !checkRate(ylDiscountCreditRate, "银联卡优惠贷记卡费率")
+                || !checkRate(alipayDiscountRate, "支付宝优惠费率")
+                || !checkRate(ysfLe1000Rate, "云闪付小于等于1000费率")) {
             return;
         }
         // The two second-level rates are required only for D0. For D1 they may stay empty.
         if (rateType.get() == 0) { //D0的二级费率
-            if (StringUtils.isEmpty(scanPaySecondRate.get())) {
-                ToastUtils.showLong("请填写");
-                return;
-            }
-            if (StringUtils.isEmpty(cardSecondRate.get())) {
-                ToastUtils.showLong("请填写");
+            if (!checkRate(scanPaySecondRate, "扫码二级费率")
+                    || !checkRate(cardSecondRate, "刷卡二级费率")) {
                 return;
             }
         }
-        // Signals that every required field is filled. No request is made here.
+        // Signals that every required field holds a valid, trimmed rate. No request is made here.
         resultEvent.setValue(2);
     });
 }
